The tag list lets a user tick and untick rows before anything is applied, and it can throw those unapplied choices away. It never says whether there are any. A screen that wants to enable its confirm button only when something has changed, or show how many tags were touched, has to compare the map with the beans itself after every click, reset and reload.

Let the screen ask which tags currently differ from their saved state, and optionally be told whenever that set changes. Screens that do not ask for this must behave exactly as they do now.

The adapter holds two versions of each tag's state. One is the bean's own isSelected, which is what the tag came in with. The other is the entry in mSelectStatusMap, which starts as a copy of isSelected and then moves as the user clicks. Everything the user has chosen but not applied is the difference between the two.

That difference is never exposed. The row click hands the shown state, the bean and the live map to mOnItemClickListener and then redraws, and resetSelectStatusMap clears the map, fills it from the beans and redraws. Neither says whether the result differs from where the user started, so a screen that cares has to work it out itself.

The screen that owns this adapter takes the live map through getSelectStatusMap and passes it to detectTagFilter on its presenter, and it also calls resetSelectStatusMap and setAiTagBeanList. So there is a choose, apply or discard flow around this list. In such a flow it is natural to ask whether there is anything to apply, and the adapter is the one place where both halves of the answer already sit together.

I define a pending row as one whose map entry differs from its bean's isSelected. That is the same yardstick resetSelectStatusMap uses, since it rebuilds every entry from isSelected, so a pending row is one that a reset would put back. The alternative is a second map that remembers the seeded values. It would be one more copy to keep in step, and it could disagree with what a reset really does if somebody updates a bean in the meantime. Reading the beans avoids both.

The answer should be a list of beans and not only a flag. A flag is enough to enable a button, but a count or a summary needs to know which tags moved, and the list gives the flag for free through isEmpty. I still add hasPendingChanges for the plain yes or no question, for example when the user leaves the screen. getPendingChangeList builds a new list each time, in row order, so a caller can keep or alter what it gets without touching the adapter.

For being told, I prefer a separate optional listener to a wider OnItemClickListener. That interface is already implemented by the screen, and another method on it would break that implementation. It would also be the wrong place, because a reset or a new list changes the pending rows without any click. A setter beside the constructor leaves construction alone, and with no listener set the check returns at once.

The check has to run after the map has settled. In the click handler that means after mOnItemClickListener.onClick, because the click listener decides the new state and may change more than the clicked entry. In resetSelectStatusMap it means after the loop has refilled the map. I put the call after notifyDataSetChanged in both places, so the existing order of click callback and redraw is unchanged. setAiTagBeanList goes through resetSelectStatusMap for a non-null list, so it needs only a comment and no call of its own.

Take three tags, A with isSelected true and B and C with false, and a click listener that simply flips the clicked entry. Today a click on B sets its entry to true and redraws, and nothing else happens. With the new code the same click also makes the pending list [B], which differs from the empty list reported before, so the listener receives [B]. A second click on B sets the entry back to false, the list is empty again, and the listener receives an empty list. Today those two clicks look alike to anyone who does not do the comparison.

Now suppose A has been turned off and C turned on, so the listener last heard [A, C]. A reset today restores true and false in the map and redraws silently. With the new code it does the same and then reports an empty list, so a confirm button can go back to disabled without the screen remembering to do it. A second reset straight afterwards finds an empty list equal to the one already reported and stays quiet.

That last case is why the adapter keeps mReportedPendingList. Without it every click and reset would call the listener, including a click that the click listener chooses to ignore. The new list is stored before the callback runs, which also matters for re-entry: a listener that calls resetSelectStatusMap from inside the callback triggers one more report at most, because the next comparison finds the two lists equal. The listener gets its own copy, so clearing or sorting it cannot upset the comparison.

A listener set late, after the user has already clicked, would otherwise wait for the next change and show a wrong button until then. So the setter reports the present state at once, even when that is an empty list. This gives the screen a single path for initial and later states. Passing null simply stops the reports.

The map is live, and a caller can change it without going through a click. The adapter cannot notice that, so checkPendingChanges is public and the comment on getSelectStatusMap says when to call it. A caller could also take an entry out of the map altogether. I count a missing entry as pending, since a reset would bring it back, and this also avoids unboxing a null in the comparison.

Two limits are worth stating. Applying the choices does not in itself clear the pending rows; they clear when the beans carry the new state or a new list arrives, and whether detectTagFilter leads to either still has to be checked. And if a list holds two beans that are equal but disagree on isSelected, they share one map entry, so one of them counts as pending even after a reset. That already gives them one shared check mark, and it is probably not a list anyone sends. An "all" row is an ordinary row here and appears in the list when its own entry differs, so a screen that shows a count should leave it out.

A test should pin the definition and the timing. Seed A true, B false and C false, and expect an empty list; flip B and expect [B] from both the method and the listener; flip it back and expect an empty list. Change A and C and reset, expecting one empty report and none on a second reset. Set a listener while B is pending and expect [B] immediately. Change the live map directly, expect silence until checkPendingChanges is called, then one report. Finally, a run with no pending listener should show the click listener getting the same three arguments as now.

@@ -40,11 +40,32 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; null when nobody wants to hear about pending changes.
+     */
+    private OnPendingChangeListener mOnPendingChangeListener;
+    /**
+     * The pending rows last passed to mOnPendingChangeListener, so that it is called only when
+     * they differ.
+     */
+    private List<DetectEventBean> mReportedPendingList = new ArrayList<>();
 
     public CloudTagListAdapterForCustom(Context context, OnItemClickListener listener) {
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when the set of pending rows changes; null stops the reports. The listener
+     * is called at once with the present state, which may be an empty list.
+     */
+    public void setOnPendingChangeListener(OnPendingChangeListener listener) {
+        this.mOnPendingChangeListener = listener;
+        if (null != listener) {
+            mReportedPendingList = getPendingChangeList();
+            listener.onPendingChange(new ArrayList<>(mReportedPendingList));
+        }
     }
 
     @Override
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Returns the live map, not a copy; changes made through it show on the next bind.
+     * Returns the live map, not a copy; changes made through it show on the next bind. Call
+     * checkPendingChanges after such a change to have it reported.
      */
     public HashMap<DetectEventBean, Boolean> getSelectStatusMap(){
         return mSelectStatusMap;
@@ -93,6 +115,49 @@
             mSelectStatusMap.put(detectEventBean, detectEventBean.isSelected());
         }
         notifyDataSetChanged();
+        checkPendingChanges();
+    }
+
+    /**
+     * Returns the beans whose state in the map differs from their own isSelected, in row order.
+     * These are the rows that resetSelectStatusMap would put back. The list is a new one on each
+     * call. The "all" row is treated like any other.
+     */
+    public List<DetectEventBean> getPendingChangeList() {
+        List<DetectEventBean> pendingList = new ArrayList<>();
+        for (DetectEventBean detectEventBean : mAiDetectEventBeanList) {
+            Boolean current = mSelectStatusMap.get(detectEventBean);
+            boolean saved = detectEventBean.isSelected();
+            // An entry taken out of the map counts as pending, since a reset would bring it back.
+            if (null == current || current != saved) {
+                pendingList.add(detectEventBean);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * Tells whether any row differs from its bean's own isSelected.
+     */
+    public boolean hasPendingChanges() {
+        return !getPendingChangeList().isEmpty();
+    }
+
+    /**
+     * Reports the pending rows to the listener if they differ from those last reported. Clicks
+     * and resets do this themselves; it is needed only after changing the live map directly.
+     */
+    public void checkPendingChanges() {
+        if (null == mOnPendingChangeListener) {
+            return;
+        }
+        List<DetectEventBean> pendingList = getPendingChangeList();
+        if (pendingList.equals(mReportedPendingList)) {
+            return;
+        }
+        // Stored before the call, so that a listener which resets the map does not loop.
+        mReportedPendingList = pendingList;
+        mOnPendingChangeListener.onPendingChange(new ArrayList<>(pendingList));
     }
 
 
@@ -107,6 +172,7 @@
         if (null != list){
             mAiDetectEventBeanList.clear();
             mAiDetectEventBeanList.addAll(list);
+            // This also drops pending changes and reports that to the pending change listener.
             resetSelectStatusMap();
         }
 
@@ -174,6 +240,7 @@
                     final boolean isSelected = tagCheck.isSelected();
                     mOnItemClickListener.onClick(isSelected, tagBean, mSelectStatusMap);
                     notifyDataSetChanged();
+                    checkPendingChanges();
                 }
             });
         }
@@ -183,4 +250,15 @@
     public interface OnItemClickListener{
         void onClick(boolean selected, DetectEventBean detectEventBean, HashMap<DetectEventBean, Boolean> map);
     }
+
+    /**
+     * Told which rows differ from their beans' own isSelected.
+     */
+    public interface OnPendingChangeListener{
+        /**
+         * @param pendingList the differing beans in row order, empty when nothing is pending; a
+         *                    copy that the listener may keep or change
+         */
+        void onPendingChange(List<DetectEventBean> pendingList);
+    }
 }
